The approval process list shows a handle time for every handler, even for ones who have not acted yet, such as an approver still waiting to decide. Those handlers have no real handle time, so the row shows a meaningless epoch date around 1970 instead. Such rows should show a clear "not handled yet" text in the time column, with the Chinese default "暂未处理". The screen showing the list should be able to swap in its own wording. Rows with a real handle time must look exactly as they do now.

Today the time column is filled unconditionally: `bind` wraps `data.getHandleTime()` in a `new Date(...)` and passes it to `DateUtil.DateToString` with the `YYYY_MM_DD_HH_MM` style. The status branches above it show that a handler can be in state "0" (待审批), which means they have not acted yet. The JSON for such a handler probably carries no handle time, so the bean's value defaults to 0. A `Date` built from 0 is the epoch, so the row probably reads something like 1970-01-01 08:00, depending on the device time zone. That looks like a real timestamp and misleads the reader. The same probably happens for copied-to handlers in the last branch.

I want a placeholder in the time column whenever the handler has no usable time. I also want the wording to be adjustable, because the activity creating the adapter may want different text for its context. A plain label would do, or an empty column.

I could decide "no time" from the status string, for example only for "0". But the cc branch is a catch-all that also takes null and unknown statuses, and I cannot be sure which states carry a time. The time itself is the direct evidence. So I build the `Date` once and test `getTime() > 0`. Anything at or before the epoch counts as missing. A handler who really acted at exactly the epoch is not a realistic case. Building the `Date` first, instead of comparing the getter's result directly, also keeps the check independent of the getter's exact numeric type. The formatting call then reuses that same `Date`, so the formatted output for real times stays identical.

The placeholder lives on the adapter as a field that starts from a public default constant, "暂未处理". A setter replaces it and calls `notifyDataSetChanged()` so that rows already on screen pick up the change. Null is stored as an empty string. That way `setText` never receives null, and a caller who wants a blank column can pass either null or "". I keep the existing single-argument constructor untouched. The one construction site, `new VerifyProcessAdapter(json.getDetail().getHandler())`, keeps compiling and now gets the default placeholder instead of an epoch date. That is the intended visible difference.

The view holder is a static nested class, so it cannot read the adapter's field directly. I therefore extend `bind` with a third parameter and pass `pendingTimeText` from `onBindViewHolder`. `bind` is private to this file, so no other code depends on its signature. The rest of `bind` (the step number, the name, the opinion fallback and the status label and colour) stays as it is.

The header comment says the row shows "the formatted handle time". That becomes false, so I reword it to mention the placeholder and that the caller can set it. The inline comment about the `YYYY_MM_DD_HH_MM` style stays, attached to the branch that still formats.

Two examples. Take a handler with status "0", name "A", empty opinion and handle time 0. Today the row shows "1", "A", "(待审批)" in orange, "批复：暂无", and an epoch-based date string. With the new lines the status and opinion cells are unchanged and the time cell reads "暂未处理". If the caller has set the text to "—", it reads "—". Now take a handler with status "3" and a handle time of 1500000000000. That is positive, so the time cell gets exactly the string `DateUtil.DateToString` produces today for that `Date`, and the row is unchanged.

A test should pin down four things. A zero handle time yields the default placeholder. A negative time also yields the placeholder. A positive time yields the same text as calling `DateUtil.DateToString` directly with `YYYY_MM_DD_HH_MM`. After the setter is called with null, the time view holds an empty string rather than crashing or showing "null". It is also worth checking that calling the setter after the list is shown rebinds the existing rows.

@@ -2,7 +2,9 @@
  * Lists the handlers of a verification process from VerifyProcessJson, one row per handler in list
  * order. Each row shows a 1-based step number, the handler's name, a status label and colour
  * chosen from the string handle status, the handler's opinion with a fallback when it is empty,
- * and the formatted handle time. Rows take no click listener.
+ * and the formatted handle time. A handler without a handle time yet (for example one still
+ * pending) shows a placeholder text instead, which the caller may replace. Rows take no click
+ * listener.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -26,8 +28,24 @@
      */
     List<VerifyProcessJson.DetailBean.HandlerBean> items;
 
+    /**
+     * Text shown in the time column when a handler has no handle time yet.
+     */
+    public static final String DEFAULT_PENDING_TIME_TEXT = "暂未处理";
+
+    private String pendingTimeText = DEFAULT_PENDING_TIME_TEXT;
+
     public VerifyProcessAdapter(List<VerifyProcessJson.DetailBean.HandlerBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in the time column for handlers without a handle time yet, such as a
+     * pending approver. Passing null leaves the time column empty. All rows are rebound.
+     */
+    public void setPendingTimeText(String pendingTimeText) {
+        this.pendingTimeText = pendingTimeText == null ? "" : pendingTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VerifyProcessViewHolder) holder).bind(position, items.get(position));
+        ((VerifyProcessViewHolder) holder).bind(position, items.get(position), pendingTimeText);
     }
 
     @Override
@@ -61,7 +79,7 @@
             optionView = (TextView) itemView.findViewById(R.id.verify_process_option);
         }
 
-        public void bind(int position, VerifyProcessJson.DetailBean.HandlerBean data) {
+        public void bind(int position, VerifyProcessJson.DetailBean.HandlerBean data, String pendingTimeText) {
             // Position 0 shows "1" and position 4 shows "5"; concatenating an empty string turns
             // the int into text.
             positionView.setText((position + 1) + "");
@@ -92,8 +110,14 @@
                 statusView.setText("(抄送)");
                 statusView.setTextColor(0xFFFF9901);
             }
-            // The handle time is formatted with DateUtil's YYYY_MM_DD_HH_MM style.
-            timeView.setText(DateUtil.DateToString(new Date(data.getHandleTime()), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
+            // A handler who has not acted yet carries no handle time, which would otherwise show
+            // as the epoch date; any time at or before the epoch shows the pending text instead.
+            Date handleTime = new Date(data.getHandleTime());
+            if (handleTime.getTime() > 0)
+                // The handle time is formatted with DateUtil's YYYY_MM_DD_HH_MM style.
+                timeView.setText(DateUtil.DateToString(handleTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
+            else
+                timeView.setText(pendingTimeText);
         }
     }
 }
